The weather widget's picture and temperature are too easily wrong.

The condition picture only changes for the exact lowercase codes "rain", "snow" and "cloudy". Codes such as "light-rain", "partly-cloudy-day", "sleet" or "Rain" all fall back to the clear-sky picture, so the widget can show sunshine during a storm.

The temperature has two faults. Readings just below zero are shown as "-0°C" or "-0°F". A blank reading leaves the text view empty.

Wanted: variant codes pick the nearest picture, small negatives never show a signed zero, and a blank reading shows a clear placeholder with the unit.

Two helpers in this utility class render the weather widget. `setTemp` turns the saved temperature string into display text. `setWeatherIcon` picks one of four drawables from the saved icon code. The weather widget calls both with the values from `RetriveWeatherInfo`. What they produce is exactly what the user sees.

`setWeatherIcon` compares the code with `"rain"`, `"snow"` and `"cloudy"` using `equals`. Anything else, including `null`, lands on `R.drawable.weather_clear`. Weather services rarely hand back just those three words. Typical codes are compound: "light-rain", "partly-cloudy-night", "thunderstorm", "sleet", "fog". Capitalisation also varies, and the saved condition text in this program is probably capitalised, like "Light snow". All of those currently show a clear sky, which is the most misleading picture possible on a rainy or snowy day.

I want to keep the four existing drawables and not invent new ones. That rules out a finer mapping with more pictures. The job is to sort the many possible codes into the four buckets sensibly.

First I normalise the code: trim it and lowercase it with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. Then I look for telling words inside it rather than comparing the whole string. I keep three small private word tables. Snow holds snow, sleet, hail, flurr (to catch flurry and flurries) and blizzard. Rain holds rain, drizzle, shower, thunder and storm. Clouds holds cloud, overcast, fog, mist, haze and smoke. A tiny private `containsAny` helper walks a table and reports whether any word occurs in the code.

Order matters when a code names more than one thing. "rain-snow" or "snowstorm" contain both a rain word and a snow word. I test snow first because the snow picture is the more distinctive warning. Rain comes next, then clouds, then the clear sky as before. A code like "partly-cloudy-rain" therefore shows rain rather than clouds, which is the right priority for someone glancing at the widget.

A substring match is preferable here to a lookup map of every known code. A map would need to be kept in step with whatever the weather source emits, and every unseen variant would silently fall back to clear sky again. With word matching, an unseen variant that mentions rain still shows rain.

The risk of substring matching is a false hit. I chose the words so that none is a fragment of an unrelated weather term. In particular I left out "ice", which could match inside longer words. The clear-sky fallback stays for "clear-day", "clear-night", "wind", the empty string and `null`. I turn a `null` code into the empty string before matching, so it keeps showing the clear picture as it does today.

The three exact codes that work today keep their pictures. "rain" contains rain, "snow" contains snow, and "cloudy" contains cloud with no snow or rain word in it. Some examples: "light-rain" shows weather_clear today and weather_rain afterwards. "Partly-Cloudy-Day" shows weather_clear today and weather_cloudy afterwards.

`setTemp` formats with `%.0f`. `Formatter` rounds half up but keeps the sign of the original value, so a reading of "-0.4" becomes "-0°C". In Fahrenheit the same happens near 0°F: "-17.9" Celsius converts to -0.22 and shows "-0°F". A signed zero looks like a glitch.

I round first with `Math.round` and then format the resulting int with `%d`. An int has no negative zero, so "-0.4" now shows "0°C" and "-17.9" shows "0°F". A small private `formatDegrees` holds the rounding and the unit, so the Celsius and Fahrenheit paths cannot drift apart. I still use `Locale.US` in the format, as the file does, so digits stay ASCII.

`Math.round` rounds halves toward positive infinity, while the current formatting rounds halves away from zero. Positive values are unaffected: "21.5" shows "22°C" under both. A negative half such as "-2.5" moves from "-3°C" to "-2°C". That is an acceptable and consistent choice.

Two odd inputs need care once rounding goes through an int. `Float.parseFloat` accepts "NaN" and "Infinity". `%.0f` would have printed them as words, but `Math.round` would quietly turn NaN into 0. So when the parsed value is NaN or infinite, I show the raw text, exactly as the existing catch branch does for anything that is not a number. Nothing masquerades as a real reading.

A blank reading currently goes through `parseFloat`, throws `NumberFormatException` and is written back unchanged, leaving an empty or whitespace-only label. I check `temp.trim().isEmpty()` first and show "--" followed by the unit the user has chosen, such as "--°C", so the widget clearly says there is no reading yet. The placeholder sits in a private constant next to the new word tables. To append the right unit, I read `LauncherPrefs.getFahrenheitUnit` once at the top instead of inside the try block. A `null` temperature still fails with a `NullPointerException` just as it does today, now at `trim` instead of `parseFloat`. Non-numeric text such as "n/a" is still shown as it stands.

Tests should pin down the signed-zero cases ("-0.4" gives "0°C", and "-17.9" with Fahrenheit on gives "0°F") and that "21.5" still gives "22°C". They should cover a blank string giving "--°C", and "NaN" shown as text. For the icon they should check that "rain", "snow", "cloudy", "clear-day" and `null` keep their pictures, and that "light-rain", "Partly-Cloudy-Day", "sleet", "rain-snow" and "fog" map to rain, cloudy, snow, snow and cloudy. No caller changes its signature or arguments, and the stored weather JSON is untouched.

@@ -33,6 +33,19 @@
      */
     public static final String THEME_PACKAGE = "theme_package";
     public static final String WEATHER_INFO = "weather_info";
+
+    /**
+     * Words in a weather icon code that pick the snow, rain or cloud picture. Snow is tried first
+     * so mixed codes such as "rain-snow" show snow, then rain, then clouds.
+     */
+    private static final String[] SNOW_WORDS = {"snow", "sleet", "hail", "flurr", "blizzard"};
+    private static final String[] RAIN_WORDS = {"rain", "drizzle", "shower", "thunder", "storm"};
+    private static final String[] CLOUD_WORDS = {"cloud", "overcast", "fog", "mist", "haze", "smoke"};
+
+    /**
+     * Shown with the unit instead of a temperature when the reading is blank.
+     */
+    private static final String NO_TEMPERATURE = "--";
 
     public static float convertDpToPixel(float dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
@@ -107,31 +120,62 @@
     }
 
     /**
-     * Shows a Celsius temperature, or Fahrenheit when that setting is on.
+     * Shows a Celsius temperature rounded to whole degrees, or Fahrenheit when that setting is on.
+     * A blank reading shows "--" with the unit; text that is not a finite number is shown as it is.
      */
     public static void setTemp(Context context, TextView textView, String temp) {
+        boolean fahrenheit = LauncherPrefs.getFahrenheitUnit(context);
+        String unit = fahrenheit ? "°F" : "°C";
+        if (temp.trim().isEmpty()) {
+            textView.setText(NO_TEMPERATURE + unit);
+            return;
+        }
         try {
             float celsius = Float.parseFloat(temp);
-            if (LauncherPrefs.getFahrenheitUnit(context)) {
-                textView.setText(String.format(Locale.US, "%.0f°F", celsius * 9 / 5 + 32));
-            } else {
-                textView.setText(String.format(Locale.US, "%.0f°C", celsius));
+            if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+                textView.setText(temp);
+                return;
             }
+            textView.setText(formatDegrees(fahrenheit ? celsius * 9 / 5 + 32 : celsius, unit));
         } catch (NumberFormatException e) {
             textView.setText(temp);
         }
     }
 
+    /**
+     * Whole degrees with the unit. Rounding happens before formatting so that readings just
+     * below zero show "0" and never "-0".
+     */
+    private static String formatDegrees(float degrees, String unit) {
+        return String.format(Locale.US, "%d%s", Math.round(degrees), unit);
+    }
+
+    /**
+     * Shows the picture for a weather icon code. Codes are matched regardless of case and
+     * surrounding spaces, and by the words they contain, so variants such as "light-rain",
+     * "partly-cloudy-day" or "sleet" find the nearest picture instead of the clear sky. Snow wins
+     * over rain and rain over clouds; anything else, including no code, shows the clear sky.
+     */
     public static void setWeatherIcon(String icon, ImageView imageView) {
-        if ("rain".equals(icon)) {
+        String code = icon == null ? "" : icon.trim().toLowerCase(Locale.ROOT);
+        if (containsAny(code, SNOW_WORDS)) {
+            imageView.setImageResource(R.drawable.weather_snow);
+        } else if (containsAny(code, RAIN_WORDS)) {
             imageView.setImageResource(R.drawable.weather_rain);
-        } else if ("snow".equals(icon)) {
-            imageView.setImageResource(R.drawable.weather_snow);
-        } else if ("cloudy".equals(icon)) {
+        } else if (containsAny(code, CLOUD_WORDS)) {
             imageView.setImageResource(R.drawable.weather_cloudy);
         } else {
             imageView.setImageResource(R.drawable.weather_clear);
         }
+    }
+
+    private static boolean containsAny(String code, String[] words) {
+        for (String word : words) {
+            if (code.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
